The rows in the list of selected targets cannot be tapped. Nothing happens when a user touches a row or its order number, and the screen that owns the list has no way to find out which target was chosen. The owner should be able to optionally learn which row was tapped, and its position. Screens that never ask must behave as they do today.

Right now the adapter only displays data. `onBindViewHolder` fills in the new badge, name, time, order number and image. The holder's constructor looks up five views and attaches nothing to them, and both the file header and the holder's doc comment say that outright. So a tap on a row is dropped. A tap on `indexButton` is also swallowed, because a `Button` is clickable by default but has no listener. An owner such as ControllableTypeAdapter can hand over a list and notify, but it gets no signal back.

I want an optional callback that the owner registers through a setter. It gives the tapped row's `TargetInfo` and its adapter position. I attach the click handling once, in the `SelectedViewHolder` constructor, and not in `onBindViewHolder`. Binding already starts a new `ImageLoadTask` every time, and I don't want to allocate a listener on every bind as well. The holder is a non-static inner class, so it can read the adapter's `items` and the listener field directly. It resolves the row with `getAdapterPosition()` at tap time, which keeps the position correct after the owner re-sorts and notifies. The same listener instance goes on both `itemView` and `indexButton`. Otherwise a tap that lands on the number would still be swallowed by the button.

Edge cases. If no listener is registered, the click handler returns early, so current callers, which only call the constructor and `setItems`, see no change in behaviour. The one difference is that `itemView` now has a click listener and so becomes clickable. During a layout change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I check for that. I also check that `items` is not null, since `getItemCount` treats null as empty. Passing null to the setter turns the callback off again. I keep the listener type nested in the adapter so that it needs no new file and no new import. `View.OnClickListener` comes from the `View` import the file already has.

Here is an example. With three items and an owner that registers a listener, a tap on the second row does nothing today. Afterwards the listener receives `items.get(1)` and `1`. If that row's `info.getOrder()` is 1, the button shows "2", and a tap on the button gives the same call. If the owner re-sorts and notifies, a tap on the row now drawn first reports position 0 with the item at index 0. Nothing stale from construction time is used.

Two comments become false and need fixing: the sentence in the file header that says there is no click handling, and the holder's doc comment that says rows get no listeners. A test should check these cases. A tap with no listener does nothing. A tap on the row and a tap on the index button each give the same `TargetInfo` and position. A tap after the list is re-sorted reports the item at the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen targets as rows, each a TargetInfo pairing a ControlTarget with its MenuItem info.
- * A row has a new badge, name, creation time, a one-based order number and a loaded image. There
- * is no click handling; ControllableTypeAdapter fills and re-sorts the list it gives this adapter
- * and then notifies it.
+ * A row has a new badge, name, creation time, a one-based order number and a loaded image. Taps on
+ * a row or its order number go to an optional OnItemClickListener; ControllableTypeAdapter fills
+ * and re-sorts the list it gives this adapter and then notifies it.
  */
 package com.weltavan.lighting.ui.common.adapters;
 
@@ -86,8 +86,26 @@
         this.items = items;
     }
 
+    private OnItemClickListener onItemClickListener;
+
     /**
-     * Only looks up the row's views; rows get no listeners.
+     * Registers a listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's TargetInfo and its current adapter position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(TargetInfo item, int position);
+    }
+
+    /**
+     * Looks up the row's views and forwards taps on the row or its order number to the listener.
      */
     class SelectedViewHolder
             extends RecyclerView.ViewHolder {
@@ -114,6 +132,23 @@
             itemImage = itemView.findViewById(R.id.img_item);
             indexButton = itemView.findViewById(R.id.btn_index);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null
+                            || items == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            indexButton.setOnClickListener(clickListener);
+
         }
 
     }
